The Instagram detail screen opens on the requested item and then gives no sense of place: the toolbar title is blanked and stays empty while the user swipes. Nothing shows which item is on screen or how many there are. Show the position as a one-based "current / total" title that follows every swipe, and leave the title empty when there is only one item or none. After a rotation the screen should reopen, with a matching title, on the page the user had reached rather than the page from the launching intent.

Today onCreate calls setTitle("") and never changes the title again. The only position-related work is reading KEY_PAGE_SELECTED from the extras and passing it to mPager.setCurrentItem(position) once the adapter is set. The toolbar is the support action bar, so whatever goes through setTitle appears there. That is a cheap place for a page counter, and the screen already routes its title through it.

The change rests on three facts. The pager knows its current item. The adapter knows its count, because it is a PagerAdapter and getCount() is part of that contract. ViewPager reports page changes to listeners. I will register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The simple listener saves me from writing empty onPageScrolled and onPageScrollStateChanged bodies. Each selection calls a small private helper that formats the title from the page index and mAdapter.getCount().

I call the helper once straight after setCurrentItem, and I pass it mPager.getCurrentItem() rather than the raw position. onPageSelected does not reliably fire for the first placement, so the initial title would otherwise stay empty. setCurrentItem clamps the requested index to the adapter's range, so reading it back keeps the counter in step with what is on screen. Take an intent with page 15 and ten items. The pager lands on index 9, and the title reads "10 / 10" rather than "16 / 10".

For the format I use String.format with Locale.getDefault() and "%d / %d". The file has no string resources for this, and I want to keep the change inside it. Digits are formatted for the user's locale, which matters for locales whose digits are not ASCII. That needs an import of java.util.Locale.

When the count is one or less the helper sets the title to "". A lone "1 / 1" is noise, and an empty list has nothing to count. When jsonData is null the adapter is never created, and the helper is never called in that branch. Even so, it guards against a null mAdapter and treats it as a count of zero, so an early call cannot crash. The title stays as it is today in that case.

The second half concerns configuration changes. onCreate always reads the intent's page, and the intent does not change across a rotation. Say a user opened at index 2 and swiped to index 5. After rotating, onCreate calls setCurrentItem(2). The ViewPager's own restored state probably moves it back to 5 afterwards, but onCreate has already worked from a stale index. The initial counter would be computed for the wrong page. I save mPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer savedInstanceState.getInt(STATE_PAGE, position) over the extra when a saved state exists. The getInt default is the intent value, so a saved bundle that lacks the key behaves as it does today. onSaveInstanceState only writes the key when mPager is non-null, because the pager field is assigned only in the jsonData branch.

Some things do not change. Extras are still read without a null check, and the existing comment about that still holds. A missing page index still reads as 0. Ads and analytics still run whether or not data arrived. The up button still goes through ActivityCompat.finishAfterTransition. KEY_DATA and KEY_PAGE_SELECTED keep their names and values. Callers elsewhere build the intent with those keys and an int page, and they keep working unchanged. The initial setTitle("") stays, so the title is empty until the counter first runs, and it stays empty whenever there is no data.

Two examples. Launch with KEY_PAGE_SELECTED 2 and a ten-item list. Today the pager shows index 2 under an empty title. With the counter the title reads "3 / 10", and after one swipe forward it reads "4 / 10". Launch with a one-item list. The title stays empty in both versions.

The new listener holds a reference to the activity. It lives on a pager owned by that activity, so it adds no lifetime beyond the activity, and I see no need to remove it in onDestroy. I do not show the counter as a toolbar subtitle. setTitle is already how this screen manages the toolbar text, and a second line would change the toolbar's height.

A test should pin a few things down. Start with page 2 and more than one item, and the activity title is "3 / N". Call setCurrentItem on the pager, and the title follows. Start with a single item, and the title is empty. Recreate the activity after moving the pager, and it lands on the moved page rather than the intent's page. The existing detail test, which starts at page 2 and expects "3", should keep passing. It probably checks the page content rather than the title, but that still has to be checked against its assertion helper.

@@ -2,8 +2,9 @@
  * Detail screen that pages through Instagram items passed in the launching intent as a JSON string
  * and opens at the requested index. InstagramGridFragment parses the JSON into a list, and
  * InstagramFragmentAdapter turns that list into pages for the ViewPager. Ads load and the screen
- * name is sent to analytics whether or not data arrived. The up button closes the screen through
- * ActivityCompat's transition-aware finish.
+ * name is sent to analytics whether or not data arrived. While paging, the toolbar title shows the
+ * one-based position against the item count, and the page reached survives a configuration
+ * change. The up button closes the screen through ActivityCompat's transition-aware finish.
  */
 package com.renbevo.sclib.activity;
 
@@ -22,6 +23,8 @@
 import com.renbevo.sclib.util.AdsService;
 import com.renbevo.sclib.util.AnalyticsService;
 
+import java.util.Locale;
+
 public class InstagramActivity extends AppCompatActivity {
 
     /**
@@ -30,6 +33,9 @@
      */
     public static final String KEY_DATA = "jsonData";
     public static final String KEY_PAGE_SELECTED = "pageselected";
+
+    /** Saved-state key for the page on screen, so a recreated activity reopens where it was. */
+    private static final String STATE_PAGE = "statePage";
 
     InstagramFragmentAdapter mAdapter;
     ViewPager mPager;
@@ -53,18 +59,54 @@
         String jsonData = getIntent().getExtras().getString(KEY_DATA);
         Integer position = getIntent().getExtras().getInt(KEY_PAGE_SELECTED);
 
+        // After a configuration change the page the user had reached wins over the intent's page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
+
         // Without JSON the pager gets no adapter and shows nothing.
         if (jsonData != null) {
             InstagramList list = InstagramGridFragment.parseJsonString(jsonData);
             mAdapter = new InstagramFragmentAdapter(getSupportFragmentManager(), list);
             mPager = findViewById(R.id.fm__pager);
             mPager.setAdapter(mAdapter);
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCounter(page);
+                }
+            });
             mPager.setCurrentItem(position);
+            // setCurrentItem clamps to the adapter's range, so read back the page actually shown.
+            updatePageCounter(mPager.getCurrentItem());
         }
 
         // Send screen to Analytics
         AnalyticsService.sendScreenName((SCApp) getApplication(),
                 getString(R.string.ga_instagram_detail));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the one-based position of the page on screen against the number of pages, for example
+     * "3 / 10". With a single page or none the title stays empty.
+     */
+    private void updatePageCounter(int page) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+
+        if (count > 1) {
+            setTitle(String.format(Locale.getDefault(), "%d / %d", page + 1, count));
+        } else {
+            setTitle("");
+        }
     }
 
     @Override
